The full-screen media preview shows wrong pages when its media list is delivered more than once. Each delivery is tacked onto the pages already there, so items appear twice and the total grows, while the "current / total" label can keep an outdated total until the user swipes. The preview should always show exactly the latest list, with every page showing the item that list holds at its position. The label should be right as soon as the list arrives, and the shared focus position should never point past the end of a non-empty list.

The data observer in bindModel passes every delivered list to mAdapter.addAll, and the comment there says plainly that this appends to the adapter's list. That is only right for the first delivery. The model hands over a List<ImageData> on each change, most probably the complete current list rather than the newly found items, so a second delivery stacks a full copy behind the first. Registering the observer again would do the same, since every registration probably gets the latest value once more.

The label has a related gap. The comment above observeFocusIndex says it is refreshed only on focus-index changes. If the focus index arrives before any data and stays at 0, the later data fills the pager, but setCurrentItem(0) selects the page that is already current, so no selection is reported and nothing recomputes the total. Refreshing the label at the end of every data delivery closes that hole.

Clearing the adapter's list before adding is the tempting small fix, but it is not enough. The getItem comment states that an existing page keeps the item it was created with. Appending never moves an item, so this does no harm today, but after a replacement position 0 could still show the old first item. A changed list therefore has to drop the old pages as well, and the plainest way is to hand the pager a fresh PagerAdapter, because setAdapter makes the old adapter destroy the pages it holds.

That does not work on top of FragmentPagerAdapter. It only detaches a destroyed page and finds it again in the fragment manager by a tag built from the container and the item id, which defaults to the position. A fresh adapter over the same child fragment manager would pick the stale fragments straight back up. FragmentStatePagerAdapter removes destroyed pages and tracks them in the adapter instance itself, so a new instance starts clean. It offers the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constructor. The price is that a page scrolled out of range is rebuilt from its item and saved state instead of being reattached, which seems acceptable for a media list that may be long. Inventing item ids inside the old base class would be the alternative, but the detached fragments would pile up and could match again when the view is rebuilt.

Take A, B, C with focus index 1, followed by a delivery of A, B, C, D. Today the adapter ends up with seven pages, A, B, C, A, B, C, D. In showItems the lists differ and the adapter is not empty, so a new adapter receives the four items and the pager goes to index 1, which is B. If A, B, C arrives a second time instead, today gives six pages, whereas mItems.equals(items) now holds, the pages stay as they are and only the jump and the label refresh run. If ImageData has no equals of its own, newly built but identical items merely cost a rebuild.

Shrinking needs its own care. With focus index 3 and a new list holding only A, the fresh adapter starts at page 0 and setCurrentItem(3) is clamped to 0, so no selection is reported and the model would keep 3. I therefore pull the focus index back to the last index before the jump. An empty list is left out of this, because it may just be the state before loading finishes and the requested position should survive it.

The first delivery still goes into the adapter that initView created. That matters after a recreation, since any restored pages belong to that instance and swapping it out would orphan them. The comment on mAdapter has to say that the field can now be reassigned, which is safe for the observers because they read the field at call time.

A test should deliver the same list twice and expect an unchanged count, then deliver a list with a different first item and check that page 0 shows it. It should also cover data arriving after the focus index with focus 0, where the label must carry the new total, and a cut from four items to one, where the focus index must become 0.

@@ -18,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -67,7 +67,8 @@
 
     /**
      * Created in initView; the observers and updatePageIndex read it, which is why bindModel is
-     * called after initView.
+     * called after initView. showItems puts a fresh one in its place when a different list
+     * arrives, so always read the field and keep no copy of it.
      */
     public PagerAdapter mAdapter;
 
@@ -111,17 +112,39 @@
         });
     }
 
+    /**
+     * Makes the pager show exactly the given list, then jumps to the focus index held in the
+     * model and refreshes the label.
+     */
+    public final void showItems(List<ImageData> items) {
+        if (!mAdapter.mItems.equals(items)) {
+            if (mAdapter.getCount() > 0) {
+                // Existing pages keep the item they were created with, so a different list needs
+                // a fresh adapter; setAdapter destroys the pages of the old one.
+                mAdapter = new PagerAdapter();
+                vPreviewViewPager.setAdapter(mAdapter);
+            }
+            mAdapter.addAll(items);
+        }
+
+        int lastIndex = mAdapter.getCount() - 1;
+        // An empty list leaves the focus index alone, the items may still be on their way.
+        if (lastIndex >= 0 && vModelMediaSave.getFocusIndex() > lastIndex) {
+            vModelMediaSave.setFocusIndex(lastIndex);
+        }
+        vPreviewViewPager.setCurrentItem(vModelMediaSave.getFocusIndex());
+        // The total may have changed even when the focus index has not.
+        updatePageIndex();
+    }
+
     public final void bindModel() {
         vModelMediaSave.observeData(this, new Observer<List<ImageData>>() {
             @Override
             public void onChanged(List<ImageData> imageData) {
-                // addAll appends to the adapter's list, then the pager jumps to the focus index
-                // held in the model.
-                mAdapter.addAll(imageData);
-                vPreviewViewPager.setCurrentItem(vModelMediaSave.getFocusIndex());
+                showItems(imageData);
             }
         });
-        // The label is refreshed only on focus-index changes, not on data changes.
+        // Data changes refresh the label in showItems, focus-index changes refresh it here.
         vModelMediaSave.observeFocusIndex(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
@@ -177,7 +200,7 @@
     /**
      * Uses the child fragment manager, so the page fragments belong to this fragment.
      */
-    public class PagerAdapter extends FragmentPagerAdapter {
+    public class PagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<ImageData> mItems = new ArrayList<>();
 
         public PagerAdapter() {
@@ -188,8 +211,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it holds no fragment for that position
-            // yet, so an existing page keeps the item it was created with.
+            // FragmentStatePagerAdapter calls getItem only when it holds no fragment for that
+            // position, so an existing page keeps the item it was created with. Destroyed pages
+            // are removed, not just detached, so a new adapter never finds them again.
             return SaveMediaPreviewItemFragment.newInstance(mItems.get(position));
         }
 
